Two checkout tests can pass even when the server records the wrong thing. The repeated-order test and the spent-voucher test throw away the first success screen without checking what it is. Neither test checks the server records afterwards, so a refused submit that still stored an order would go unnoticed, and so would a forced submit that stored nothing. Both tests should confirm each step against the recorded orders.

Two tests place a first order and then call `nextStarted()` to drop whatever activity that submit started. One is `sameOrderAgainTodayIsConfirmedThenForced`. The other is `voucherUsedMeanwhileIsToldAndTheOrderPreparedAgain`, where the order comes from a second screen. The comment in the repeated-order test calls this the success screen, but nothing checks that. If the first submit started some other activity, the test would still go on. The same happens if it reached the success screen without the server storing anything. After that, both tests look only at the client: the dialog text, an empty started list, the next started activity, and a total on the screen. The file header says the tests check what the server recorded through `newestOrder`, but these two never call it. In the repeated-order test, the asking submit could store a duplicate order before the dialog appears and the test would still pass. The forced submit could open the success screen without storing an order and the test would still pass. In the voucher test, the refused submit could still store an order, and the second screen's order might never have taken the voucher at all.

I could add a server-side assertion to the end of each test. That alone would leave `nextStarted()` accepting any activity. Elsewhere the file uses `started(OrderSuccessActivity.class)` for this job. It waits for the success screen and probably takes it off the started list, because the logged-out test calls it twice in a row for different activities. Using it in both places keeps the comment about the success screen true. It also still leaves the later `assertNull` seeing only what the second attempt starts.

For the server side, I take `newestOrder()` right after each successful placement and compare later reads against it. In the repeated-order test, the newest order while the confirmation dialog is open must still equal the first order. Once the positive button forces the order through, the newest order must be a different record. I do not assert its amount. The first order probably used up the voucher, and that is not what this test is about. In the voucher test, the order from the second screen must show `"order_amount":"86.00"`. That follows from the comment in `checkout()`: 91.00 minus 10.00 plus 5.00. It proves the voucher really went into that order. After the refused submit is confirmed, the newest order must still be that same record.

`newestOrder()` is called in the one test that declares `throws Exception`, so it probably throws a checked exception. Both methods therefore gain `throws Exception`, which does not change how JUnit runs them. The file has no `assertNotEquals` import, so I write the "new record" check as `assertTrue` on a negated `equals`. That avoids a new import.

Take the repeated-order flow as an example. The first submit stores order A. Today the test passes whether the asking submit stores nothing or also stores a copy B. With the new checks, a stored B makes the comparison with A fail. Likewise, a forced submit that leaves A as the newest order now fails, where today only the success screen is checked.

@@ -137,11 +137,12 @@
     }
 
     @Test
-    public void sameOrderAgainTodayIsConfirmedThenForced() {
-        // The first order is placed and its success screen is taken off the started list, so the
-        // later null check sees only what the second attempt starts.
+    public void sameOrderAgainTodayIsConfirmedThenForced() throws Exception {
+        // The first order is placed and its success screen is checked and taken off the started
+        // list, so the later null check sees only what the second attempt starts.
         checkout().findViewById(R.id.submit).performClick();
-        nextStarted();
+        started(OrderSuccessActivity.class);
+        String first = newestOrder();
         put("1005", "1003", "101", 6);
         put("1001", "1001", "101", 1);
         SubmitOrderActivity again = settle(openCart("生抽酱油"));
@@ -151,8 +152,11 @@
         AlertDialog ask = submitAndGetDialog(again);
         assertEquals("您今天已提交过相同的订单，确定要再次下单吗？", message(ask));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Asking records nothing on the server; only the forced submit adds a second order.
+        assertEquals("the asking submit records nothing", first, newestOrder());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started(OrderSuccessActivity.class);
+        assertTrue("the forced order is recorded as a new one", !first.equals(newestOrder()));
     }
 
     @Test
@@ -184,17 +188,22 @@
     }
 
     @Test
-    public void voucherUsedMeanwhileIsToldAndTheOrderPreparedAgain() {
+    public void voucherUsedMeanwhileIsToldAndTheOrderPreparedAgain() throws Exception {
         SubmitOrderActivity first = checkout();
         // A second order screen for the same cart submits first and spends the 10.00 voucher, so
         // the first screen's later submit is refused. After confirming, the order is prepared
         // again without the voucher and totals 96.00.
         CartActivity cartPage = openCart("生抽酱油");
         settle(cartPage).findViewById(R.id.submit).performClick();
-        nextStarted();
+        started(OrderSuccessActivity.class);
+        // The order that spent the voucher is recorded with it taken off.
+        String spent = newestOrder();
+        assertTrue(spent, spent.contains("\"order_amount\":\"86.00\""));
 
         AlertDialog told = submitAndGetDialog(first);
         assertEquals("所选代金券已不可用，请重新选择", message(told));
+        // The refused submit records no order of its own.
+        assertEquals("the refused submit records nothing", spent, newestOrder());
         told.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until("prepared without it", () -> "¥ 96.00".equals(text(first, R.id.total)));
     }
